When a staff member's record already holds a discount plan that the server no longer returns, the role edit screen shows no chip for it. The plan still counts as selected, so the manager saves it again without knowing and has no way to take it off. Such plans should appear alongside the available ones and be deselectable like any other.

`loadData` treats two lists independently. The header comment says that it seeds the record's selected plans from the record's own `discList`, while the activity's `discList`, which backs the adapter, is cleared and refilled only with `retData`. Nothing reconciles the two by id. A plan that is on the record but absent from the response therefore sits in `selDiscList` with no chip. Since chips are what toggle membership in `selDiscList`, the user can neither see that plan nor remove it, and the ensure button hands the record to `actionEnsure` with the plan still in it.

Take a record with plans 3 and 7 and a response with plans 1 and 3. Today the screen shows chips 1 and 3, and the selection is 3 and 7. Even after the user deselects 3, plan 7 stays selected. With the new lines the adapter list becomes 1, 3, 7, so plan 7 has a chip and a tap on it takes it out of `selDiscList`. If the response holds 1, 3 and 7, `unlistedSelection` returns an empty list and the chips are the same as now.

The other obvious remedy is to drop unmatched plans from `selDiscList` when the response arrives. I reject it because it would change someone's permissions silently: opening the screen to adjust an amount and pressing ensure would also revoke a plan. I don't know why the server leaves a plan out, so the decision belongs to the manager. Showing the plan leaves the selection as it is until somebody taps a chip.

I append the extra plans after the server's, so the returned plans keep their order and positions. The helper compares ids, which is how the chips already match plans, and it runs after `retData` has been added, because it reads the activity's `discList` to learn which ids are listed. `distinctBy` keeps one chip per id in case a record carries the same plan twice; otherwise two chips would represent one selection. The extra entries go into the same `discList` object before it reaches the adapter, so a deselected plan keeps its chip and can be selected again while the screen stays open. An empty response combined with a selected plan now yields a chip where the list had nothing to show. A newly created record probably has no plans of its own, so adding a role should look the same as before.

The chip label depends on the record's entries carrying a name, as the server's plans do. That is probably the case because both use `PersonRoleDiscModel`, but it should be checked against a real record. A test should pin down the 3 and 7 against 1 and 3 example, a fully matching response that adds nothing, and a duplicated id that gives a single chip. The comments that describe the list as purely the server response need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * binds pickers, switches, amount and discount fields, and the discount-plan list. `loadData` runs
  * after `renderUi`, since it relies on the adapter that `renderUi` creates. When the server
  * answers, `loadData` seeds the record's selected plans from its `discList` and shows the returned
- * plans, whose chips toggle membership in `selDiscList` by id. The ensure button hands the record
- * to `actionEnsure`.
+ * plans, followed by any selected plan that the server left out. The chips toggle membership in
+ * `selDiscList` by id. The ensure button hands the record to `actionEnsure`.
  */
 package com.torvivo.www.ui
 
@@ -63,7 +63,7 @@
     private var deptId: Int? = null
     /**
      * Backing list of the disc-plan adapter; `loadData` replaces its contents with the server
-     * response.
+     * response, plus the selected plans that the response does not contain.
      */
     var discList = mutableListOf<PersonRoleDiscModel>()
     /**
@@ -454,8 +454,20 @@
         }
     }
 
+    /**
+     * Returns the selected plans whose id is not in `discList`, one entry per id. Without a chip of
+     * their own these plans would stay on the record with no way to deselect them.
+     */
+    private fun unlistedSelection(): List<PersonRoleDiscModel> {
+        val listedIds = discList.map { it.id }.toSet()
+        return itemData?.selDiscList.orEmpty()
+            .filter { it.id !in listedIds }
+            .distinctBy { it.id }
+    }
+
     private fun loadData() {
-        // The server response drives both the selection and the list of available plans.
+        // The server response supplies the available plans; the selection comes from the record
+        // and is seeded once the response has arrived.
         val call = getNetClient().getPersonRoleDiscList(2)
         sub(call) {
             // 主线程
@@ -470,6 +482,10 @@
                 // object that `adapterCreate` was given.
                 discList.clear()
                 discList.addAll(this@sub.retData.orEmpty())
+                // Selected plans that the server no longer returns go last, so the returned plans
+                // keep their order. This must follow the line above, because the helper compares
+                // against the plans already in `discList`.
+                discList.addAll(unlistedSelection())
                 // Adapter updates must run on the main thread, which this coroutine already uses.
                 adapter?.setEmptyView(R.layout.empty_data_4)
                 // Hands the refreshed list to the adapter, which rebinds every chip against the
